Changing `width` or `height` on a running `SurfaceTextureThread` gives broken frames. The textures keep the size that was set when GL was initialised, while the framebuffer for each frame is bound with the new values, so the two disagree from then on. Frames should follow the requested size: once the fields change, later frames should come from textures of that size and be rendered at that same size, without restarting the thread. The public `texturePool` may therefore be replaced while running, and other threads reading it should see the current pool. Streams that never change size should behave as before.

The size of a frame is decided in two places that can drift apart. `initGl` builds the `TexturePool` from `width` and `height` as they stand at that moment, and nothing in the frame callback revisits that choice. `onFrameAvailable`, however, passes the live `width` and `height` to `bindFramebuffer` each time. Both fields are public and mutable, and the comment on them even describes this split, so a write after initialisation changes only half of what it should.

Take a thread initialised with the defaults, so the pool is made for 1 by 1, and then given 640 and 480. Under the present lines the next callback acquires a 1 by 1 texture and binds it with 640 by 480. The drawing area probably extends far beyond the attachment, so the consumer gets a single pixel of the image. With the new lines the callback sees that 640 by 480 differs from the recorded 1 by 1, makes a 640 by 480 pool, acquires from it and binds with 640 by 480. Going from 1280 by 720 down to 640 by 360 is wrong in the other direction today: the image probably covers only a corner of a larger texture. Afterwards both numbers are 640 by 360.

The cheapest repair would be to remember the size from `initGl` and bind with that. It makes the pair consistent, but it silently ignores the caller's new size, and a thread started at the default of 1 by 1 could never become useful. Replacing the pool is what writing to those fields seems to ask for. `SurfaceTextureAdapter` exposes the thread as a public final field, so outside code can reach `width` and `height` directly, and I want plain field writes to keep working without making callers move to a new method.

I record the size the pool was made with in `poolWidth` and `poolHeight`, and compare it with the requested size at the start of each frame. The comparison belongs in the callback because it sits immediately before the acquire, and because making and releasing GL resources should happen where frames are rendered, which is probably the GL thread. Each requested value is read once into a local, and the bind uses the recorded pair, so a write landing between acquire and bind cannot separate texture and framebuffer again. When the size has not changed, the extra cost is two integer comparisons and the same pool is used.

The order inside the replacement matters. The new pool is constructed first, then the recorded size is updated, and only then is the old pool released. If construction throws, the old pool and its recorded size are still in place and the next frame tries again. The call goes inside the existing `try`, next to `acquire`, so a failure there takes the same path as a failure to acquire.

Visibility needs attention too. The size fields are plain ints today, so the rendering thread has no guarantee of ever noticing a write from elsewhere. Making them volatile closes that gap and leaves source callers alone. `texturePool` now changes during a run as well, so it becomes volatile for the same reason, and its comment warns against holding on to the pool.

Width and height remain two separate writes. If a frame arrives between them, going from 1920 by 1080 to 1080 by 1920 can produce one frame at 1080 by 1080 before the next callback corrects it. That frame is at least consistent in itself, and I accept it rather than add a combined setter. What still has to be checked is that `TexturePool.release` tolerates frames a consumer has not yet returned, since a resize can now release a pool while its frames are in flight.

A test should pin down that an unchanged size keeps the same pool instance across frames, that changing either dimension alone replaces it, and that the size passed to `bindFramebuffer` matches the pool the frame came from. It should also check that the old pool is released exactly once per change, and that a constructor failure leaves the old one in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a GL thread that owns a SurfaceTexture and copies each incoming image into a pooled texture
  * frame for a listener. initGl creates the pool and renderer and binds the SurfaceTexture to a new
- * GL texture, with this object as its listener. Each onFrameAvailable acquires a frame, renders
- * into it through a bound framebuffer, stamps it from the public fields and passes it to
+ * GL texture, with this object as its listener. Each onFrameAvailable replaces the pool if width
+ * or height changed, acquires a frame, renders into it through a bound framebuffer, stamps it
+ * from the public fields and passes it to
  * deliverFrame. releaseGl frees what initGl made before the base teardown.
  */
 package unnamed;
@@ -26,14 +27,23 @@
     private final Semaphore creationSemaphore;
     private final Semaphore releaseSemaphore;
     private int[] textureIds = null;
-    public TexturePool texturePool;
+    /**
+     * Replaced when width or height changes, so read this field again rather than keep the pool.
+     * volatile so that other threads see the current one.
+     */
+    public volatile TexturePool texturePool;
+    /**
+     * The size texturePool was made with, used only on the GL thread.
+     */
+    private int poolWidth;
+    private int poolHeight;
     public UUID referenceId;
     /**
-     * width and height size the pool when initGl runs and the framebuffer bound for each frame;
-     * both default to 1.
+     * The size of the frames to produce; both default to 1. They may be changed while the thread
+     * runs, and the next frame callback picks up the new values.
      */
-    public int width = 1;
-    public int height = 1;
+    public volatile int width = 1;
+    public volatile int height = 1;
     /**
      * These timestamps and referenceId are copied onto every frame, so each frame carries the
      * values current when its callback ran.
@@ -61,8 +71,10 @@
     @Override
     public final void initGl() {
         super.initGl();
-        // The pool's size is fixed from width and height as they stand when initGl runs.
-        texturePool = new TexturePool(handler, width, height);
+        // The pool starts at the size requested now; onFrameAvailable replaces it on a change.
+        poolWidth = width;
+        poolHeight = height;
+        texturePool = new TexturePool(handler, poolWidth, poolHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         renderer.setup();
         textureIds = new int[1];
@@ -108,6 +120,21 @@
         super.releaseGl();
     }
 
+    // Replaces the pool when the requested size differs from the size it was made with. The old
+    // pool is released last, so it stays in use if the new one cannot be made.
+    private void updateTexturePoolSize() {
+        int newWidth = width;
+        int newHeight = height;
+        if (newWidth == poolWidth && newHeight == poolHeight) {
+            return;
+        }
+        TexturePool oldPool = texturePool;
+        texturePool = new TexturePool(handler, newWidth, newHeight);
+        poolWidth = newWidth;
+        poolHeight = newHeight;
+        oldPool.release();
+    }
+
     // Forward rendering of the input texture and deliver the transformed frames to its
     // FrameListener.
     @Override
@@ -116,10 +143,11 @@
         Frame2 frame = null;
 
         try {
+            updateTexturePoolSize();
             frame = texturePool.acquire();
 
-            // Render and draw the frame in the framebuffer.
-            bindFramebuffer(frame.getTextureName(), width, height);
+            // Render and draw the frame in the framebuffer, at the size of the pool's textures.
+            bindFramebuffer(frame.getTextureName(), poolWidth, poolHeight);
             renderer.render(this.surfaceTexture);
             MediaUtils.attachFramebufferTexture();
 
